On the registration screen, the events that carry a request share only the general RequestEvent interface, and the two captcha text events share only TextChangedEvent. Code that handles one of these families therefore gets no compiler help when an event is missing. It also cannot read the phone number of a registration or SMS code request without naming each event. Give each family its own closed type within RegistrationEvent, with the phone requests and the requests for available options separately recognisable. Existing event names, constructors, defaults and interfaces must keep working for current callers.

RegistrationEvent is sealed, so an exhaustive when over the whole class has to cover every subtype. That guarantee applies only to the full set of events. A handler that cares about one family, for example only the requests, has no type to put in its signature that is both narrow and closed.

The request events show this most clearly. PerformRegistration, PerformSmsCode, CheckRegistrationMethod and the others each extend RegistrationEvent directly and add RequestEvent with their own result type. RequestEvent comes from the shared MVI core, so it is not limited to this screen. A function that takes RequestEvent<*> can match these events, but its when needs an else branch, and that branch silently swallows any request that is added later.

The phone number has a related problem. PerformRegistration and PerformSmsCode both declare a phoneNumber of type String, yet these are two unrelated properties as far as the compiler knows. Code that wants the number for either request has to test both classes and read the property in each branch. If a third request for a phone number appears, nothing points the author to those places.

The captcha text events are a smaller case of the same thing. CaptchaChanged and CaptchaChangedDebounced both extend RegistrationEvent and implement TextChangedEvent, and the comment above them says that only the concrete type tells them apart. That is fine, but the only type they have in common beyond the event class itself is again a shared interface that other screens probably implement too.

I want nested sealed classes for these families. ScreenRequest<T> extends RegistrationEvent and implements RequestEvent<T>, and every request event extends it. Below it, PhoneRequest<T> declares an abstract phoneNumber, and OptionsRequest<T> covers the three events that ask what is available: CheckRegistrationMethod, CheckChangeNumberMethod and Config. CaptchaText does the same job for the two text events.

The grouping of the options requests rests on their shape and result types. Each of the three takes nothing but a request, and each expects a description of a method or a configuration, not the outcome of a registration step. I read that as one role, although the handlers probably treat them separately today. The request for LoginInfo, FlyerRequest and ShowCaptcha do not share such a role, so they extend ScreenRequest directly and I do not invent a group for them.

One alternative is to move the events inside their new parent classes, so that the nesting mirrors the hierarchy. That would change their qualified names. Java code in the program casts an event to RegistrationEvent.PerformSmsCode, and the middleware takes PerformYandexLogin as a parameter type, so the names have to stay where they are. Keeping each data class directly inside RegistrationEvent and changing only its supertype gives the same closed family without that cost.

Another alternative is an enum property that labels each event with its role. A label can be compared, but it does not narrow the type, so phoneNumber would still need a cast after the check. It would also be possible to assign the wrong label without any complaint. With a supertype, the compiler does the checking and the smart cast comes with it.

I also avoid adding any new concrete event. Somewhere in the program there may be an exhaustive when over RegistrationEvent, and a new leaf would break it. Intermediate sealed classes do not have that effect, because a when that lists the concrete events still covers all the leaves.

The type parameter needs some care. I bound T with Any in all three generic classes, because every result type in use, such as Unit, TimerSms and RegistrationMethod, is non-null. The bound is also the safer choice if RequestEvent or Request restricts its own parameter to non-null types, since an unbounded T would then not compile. The classes still implement RequestEvent<T>, so PerformSmsCode remains a RequestEvent<TimerSms> for any shared handler.

Take PerformSmsCode("79990000000") as an example. At present, a check for RequestEvent<*> matches it but gives access to the request only, and the number is reachable only after a check for PerformSmsCode itself. With the new types, a check for PhoneRequest<*> matches it and phoneNumber reads "79990000000". PerformRegistration("79990000000") goes through the same branch and gives the same value. Config() matches ScreenRequest<*> and OptionsRequest<*>, but not PhoneRequest<*>.

For the captcha, CaptchaChangedDebounced("ab12") is a TextChangedEvent with text "ab12" both before and after. The difference is that a function taking CaptchaText can now use a when with two branches and no else. The debounced and immediate events remain separate classes, so a handler that reacts to only one of them is unaffected.

The constructors keep their parameter order and their defaults. In the two phone events, phoneNumber only gains the override modifier, so copy, destructuring and named arguments work as they do today. FlyerRequest still requires its request from the caller. The remark about default arguments being evaluated on each call applies to all the requests that have a default, so it belongs on ScreenRequest and not on PerformRegistration alone. I also place the three options events next to each other, and the file header should mention the families.

A useful test is mostly a matter of compilation. It should contain a when expression over ScreenRequest<*> without an else branch, one over OptionsRequest<*> and one over CaptchaText, so that a missing member fails the build. At run time, it should check that both phone events return the given number through PhoneRequest, that Config() is not a PhoneRequest, and that two PerformRegistration events created without a request hold different request instances, assuming DefaultRequest() always builds a new object.

@@ -4,6 +4,12 @@
  * so shared handlers can pick them out by interface instead of by this type. Events that implement
  * RequestEvent carry a Request typed to the result they expect. Because the class is sealed, an
  * exhaustive when must cover every subtype.
+ *
+ * Events that play the same role also share a nested sealed class, such as Click for clicks,
+ * CaptchaText for captcha input and ScreenRequest for requests. An exhaustive when over one of
+ * these has to cover that family only. PhoneRequest and OptionsRequest divide ScreenRequest
+ * further. The concrete events stay directly inside RegistrationEvent, whichever family they
+ * belong to.
  */
 package ru.obvivel.app.f_auth.registration
 
@@ -57,16 +63,19 @@
     ) : RegistrationEvent(), ValidationResultEvent
 
     /**
-     * CaptchaChanged and CaptchaChangedDebounced carry text through the same interface, so only
-     * their concrete type tells them apart.
+     * Common type of the captcha input events. CaptchaChanged and CaptchaChangedDebounced carry
+     * text through the same property, so only their concrete type tells them apart. TextChangedEvent
+     * is shared with other code, while this class is closed to the two events below.
      */
+    sealed class CaptchaText : RegistrationEvent(), TextChangedEvent
+
     data class CaptchaChanged(
         override val text: String
-    ) : RegistrationEvent(), TextChangedEvent
+    ) : CaptchaText()
 
     data class CaptchaChangedDebounced(
         override val text: String
-    ) : RegistrationEvent(), TextChangedEvent
+    ) : CaptchaText()
 
     object CloseClick : RegistrationEvent()
 
@@ -88,22 +97,50 @@
     object RegisterSubmit : RegistrationEvent()
 
     /**
-     * Default arguments are evaluated on each call, so every instance built without a request gets
-     * its own new DefaultRequest.
+     * Common type of every event on this screen that carries a Request, where T is the result the
+     * request expects. Shared handlers can still pick these events out as RequestEvent, while an
+     * exhaustive when over ScreenRequest has to cover each request of this screen.
+     *
+     * Where an event gives request a default, that default is evaluated on each call, so every
+     * instance built without a request gets its own new DefaultRequest.
      */
+    sealed class ScreenRequest<T : Any> : RegistrationEvent(), RequestEvent<T>
+
+    /**
+     * Requests made for one phone number, which can be read here without knowing the concrete
+     * event.
+     */
+    sealed class PhoneRequest<T : Any> : ScreenRequest<T>() {
+        abstract val phoneNumber: String
+    }
+
     data class PerformRegistration(
-        val phoneNumber: String,
+        override val phoneNumber: String,
         override val request: Request<Unit> = DefaultRequest(),
-    ) : RegistrationEvent(), RequestEvent<Unit>
+    ) : PhoneRequest<Unit>()
 
     data class PerformSmsCode(
-        val phoneNumber: String,
+        override val phoneNumber: String,
         override val request: Request<TimerSms> = DefaultRequest(),
-    ) : RegistrationEvent(), RequestEvent<TimerSms>
+    ) : PhoneRequest<TimerSms>()
+
+    /**
+     * Requests that ask which methods or configuration are available. They take no input besides
+     * the request itself.
+     */
+    sealed class OptionsRequest<T : Any> : ScreenRequest<T>()
 
     data class CheckRegistrationMethod(
         override val request: Request<RegistrationMethod> = DefaultRequest(),
-    ) : RegistrationEvent(), RequestEvent<RegistrationMethod>
+    ) : OptionsRequest<RegistrationMethod>()
+
+    data class CheckChangeNumberMethod(
+        override val request: Request<ChangeNumberMethod> = DefaultRequest(),
+    ) : OptionsRequest<ChangeNumberMethod>()
+
+    data class Config(
+        override val request: Request<SberConfig> = DefaultRequest(),
+    ) : OptionsRequest<SberConfig>()
 
     data class PhoneExtracted(
         val user: User,
@@ -111,15 +148,7 @@
 
     data class PerformYandexLogin(
         override val request: Request<LoginInfo> = DefaultRequest(),
-    ) : RegistrationEvent(), RequestEvent<LoginInfo>
-
-    data class CheckChangeNumberMethod(
-        override val request: Request<ChangeNumberMethod> = DefaultRequest(),
-    ) : RegistrationEvent(), RequestEvent<ChangeNumberMethod>
-
-    data class Config(
-        override val request: Request<SberConfig> = DefaultRequest(),
-    ) : RegistrationEvent(), RequestEvent<SberConfig>
+    ) : ScreenRequest<LoginInfo>()
 
     /**
      * Each Yandex login result is one of three outcomes: a token on success, no payload on cancel,
@@ -140,9 +169,9 @@
      */
     data class FlyerRequest(
         override val request: Request<Unit>,
-    ) : RegistrationEvent(), RequestEvent<Unit>
+    ) : ScreenRequest<Unit>()
 
     data class ShowCaptcha(
         override val request: Request<CaptchaInfo> = DefaultRequest(),
-    ) : RegistrationEvent(), RequestEvent<CaptchaInfo>
+    ) : ScreenRequest<CaptchaInfo>()
 }
